When the stub server cannot start, the fixture fails with a bare NullPointerException or NumberFormatException, because it parses whatever comes first on stdout. Whatever the stub wrote to stderr, usually the real reason, is never read. When a wait runs out it only says "timed out", so the test author cannot tell a stub that died from a request that was never sent or a callback that never came. Startup failures and timed-out waits should say what happened, including what the stub logged and wrote to stderr. Waiting for a specific logged call should be as easy as waiting for a view.

Today the constructor starts the Python stub, wraps its stdout in a reader and calls `Integer.parseInt(out.readLine().trim())`. Two things can go wrong there, and both give useless errors. If the stub exits before printing anything, for example because the script path does not resolve against the working directory or it has a syntax error, then `readLine` returns null and `.trim()` throws a NullPointerException. If the first line is something other than a number, `parseInt` throws a NumberFormatException. In both cases the explanation is on the process's stderr, and nothing ever reads that stream.

Leaving stderr unread is also a weakness while the stub is running. A child process whose stderr pipe nobody drains blocks once the pipe buffer fills. Python's http server, by default, writes one log line per request to stderr unless the handler overrides that. So a test that makes many requests could probably stall the stub halfway, and from the outside that looks exactly like a timeout.

The timeout itself is the other gap. `waitFor` polls a `Callable<Boolean>`, idles the main looper for 20 ms of fake time and sleeps 10 ms of real time. After 10000 ms of wall clock it throws `new AssertionError("timed out")`. That message carries no state. The fixture already holds everything needed to explain the failure: `calls`, the stub's log of what it received; `heard`, the load-end callbacks; and the process, which is alive or not. But `waitFor` is static and cannot reach any of them.

My plan is to read stderr into a third public list, `errors`, next to `calls` and `heard`. It is a synchronized list like `calls`, because a reader thread fills it. The stdout loop that fills `calls` and the new stderr loop are the same code, so I pull the existing lambda out into a small static helper, `collect`. It takes a reader and a list, starts a thread and returns it. The behaviour of the stdout reader stays as it is. It is not made a daemon, and it ends when the stream closes. I keep stderr as a separate pipe rather than calling `redirectErrorStream(true)`. Merging the streams would let a startup warning arrive before the port line, and request logs would be mixed in with the calls. Either would break the parsing this fixture relies on.

At startup I read the first line into a variable and check it before parsing. If it is null, or its trimmed form is not all digits, I destroy the process and join the stderr reader for up to a second. Once the process is gone its stderr closes, so the reader can collect the whole traceback. Then I throw an `IOException` that names the first line and the stderr lines. An `IOException` fits the constructor's existing `throws IOException` signature, so callers that construct the server need no change. `ProcessBuilder.start()` already throws an `IOException` when python3 is missing, so every startup failure now has the same type. A well-formed line parses exactly as before. When the first line is "8765", `port` is 8765 under both versions, the calls reader starts on the same stream, and `useProxyPort(8765)` follows. The only difference is that a second thread now drains stderr.

The join is wrapped to catch `InterruptedException` and restore the interrupt flag. A one-second bound is enough for a process that is already being killed. The join is there only so the message is complete, not for correctness.

For waiting, I keep `waitFor(Callable<Boolean>)` with the same signature and the same "timed out" message, because existing tests call it statically and rely on it. Its loop moves into a private static `poll` that returns false instead of throwing. The loop is unchanged: condition first, then the deadline check, then `idleFor(Duration.ofMillis(20))` and `Thread.sleep(10)`. `waitFor` throws the old error when `poll` returns false. Next to it I add an instance method `await(String what, Callable<Boolean>)`. It polls in the same way, and on timeout it throws an `AssertionError` that names `what` and appends `report()`.

`report()` is a public instance method, so a test can also put it into its own assertion messages. It lists a snapshot of `calls`, then `heard`, then a snapshot of `errors`, then either "stub running" or "stub exited with " and the exit value. `process.exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. The snapshots copy a synchronized list while holding its lock. That is the documented way to iterate such a list while another thread may be adding to it, and printing a list iterates it. `heard` is a plain list filled by callbacks on the main looper, which is the test thread here, so it can be printed directly.

Tests today check calls by streaming over `server.calls` right after the app has acted. A positive check written that way races the reader thread, because the stub may have answered before its log line has reached the list. So I add `awaitCall(String fragment)`. It awaits, with the description "a call containing " plus the fragment, until some call contains the fragment, and then returns the first such call so the test can assert on its body. It is built on `await`, so a missing call fails with the full report, not a bare timeout. A private `firstCall` searches a snapshot, which stays correct if a test has cleared `calls` in between.

Here is an example. A test waits for the third page with `awaitCall("\"currPage\":3")`, but the app never requests it. Under the present code the author would write a `waitFor` and get "timed out". Under the new code the message reads "timed out waiting for a call containing "currPage":3; calls [...], heard [onLoadSuccess(0)], stderr [], stub running", with the logged calls filled in. That shows at once that the stub is healthy and the request was never made. If the stub had crashed, the same message would end with its traceback and "stub exited with 1".

A second example is a wrong working directory. python3 cannot open the script, writes the reason to stderr and exits. Today `readLine` returns null and the test dies with a NullPointerException inside the constructor. With the change it fails with an IOException whose message contains "printed no port but null" followed by python3's own stderr lines.

The file's header comment and the class Javadoc describe the fixture's tools. Both have to mention the new way of waiting and the startup report, or they would understate what the class does. The `errors` field gets its own comment in the style of the other two lists.

A test of the fixture itself should pin down four things. First, `await` on a condition that is already true returns without idling, just like `waitFor`. Second, `awaitCall` returns the exact logged line. Third, a failed `await` message contains the description and the current calls. Fourth, starting the fixture with a script that exits at once fails with an `IOException` whose message carries the stderr text. Existing uses stay the same: `new InfoServer()`, `server.port`, `heard`, `calls`, `clear()`, `useProxyPort`, `startFreeAct`, the static `waitFor`, `texts`, `module` and `shownList` keep their signatures and results.

@@ -2,7 +2,8 @@
  * A fixture around a Python stub server. The process prints its port first and then one line per
  * call, which a reader thread collects. Because http.proxyHost and http.proxyPort are set, every
  * plain http connection the app opens goes to the stub, whatever host it names. Tests start
- * FreeAct through the fixture, poll with waitFor and compare the output of texts.
+ * FreeAct through the fixture, poll with waitFor, or with await when a timeout should report the
+ * calls, callbacks and stub errors seen so far, and compare the output of texts.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -35,7 +36,8 @@
 /**
  * Starts stubs/info_server.py, points the JVM's HTTP proxy at it and keeps the calls that it logs;
  * starts FreeAct with a listener on its module, runs the main looper until a condition holds and
- * reads the texts that a view shows.
+ * reads the texts that a view shows. When the stub cannot start, or an await times out, the failure
+ * says what the stub logged and wrote to stderr.
  */
 public class InfoServer implements ILoadDataEndListener {
     /**
@@ -46,6 +48,11 @@
      * Filled by the load-end callbacks below, for example [onLoadSuccess(2)].
      */
     public final List<String> heard = new ArrayList<>();
+    /**
+     * What the stub writes to stderr, such as a traceback; a reader thread fills it, and the
+     * failure reports below show it.
+     */
+    public final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     public final int port;
     private final Process process;
 
@@ -54,18 +61,26 @@
         // PATH.
         process = new ProcessBuilder("python3", "stubs/info_server.py").start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        // readLine blocks until the stub prints its port.
-        port = Integer.parseInt(out.readLine().trim());
-        new Thread(() -> {
+        // stderr stays a pipe of its own so that warnings are never taken for the port or for
+        // calls; it is drained all the time, since a full pipe would stall the stub.
+        Thread errorReader = collect(
+                new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8")), errors);
+        // readLine blocks until the stub prints its port, and returns null if it exits first.
+        String first = out.readLine();
+        if (first == null || !first.trim().matches("\\d+")) {
+            process.destroy();
             try {
-                // Each later line is one logged call; the loop ends when the process exits and its
-                // stream closes.
-                for (String line; (line = out.readLine()) != null; ) {
-                    calls.add(line);
-                }
-            } catch (IOException ignored) {
-            }
-        }).start();
+                // Once the process is gone its stderr closes, and the reader has the whole message.
+                errorReader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException("the stub printed no port but " + first + "; stderr: " + snapshot(errors));
+        }
+        port = Integer.parseInt(first.trim());
+        // Each later line is one logged call; the reader ends when the process exits and its
+        // stream closes.
+        collect(out, calls);
         useProxyPort(port);
     }
 
@@ -78,6 +93,12 @@
 
     public void stop() {
         process.destroy();
+    }
+
+    /** The calls, callbacks and stderr so far, and whether the stub still runs, for failure messages. */
+    public String report() {
+        return "calls " + snapshot(calls) + ", heard " + heard + ", stderr " + snapshot(errors)
+                + (process.isAlive() ? ", stub running" : ", stub exited with " + process.exitValue());
     }
 
     /** FreeAct started with this sourceId, this server listening to its module from the first reply on. */
@@ -118,11 +139,43 @@
 
     /** Runs the main looper, its clock with it, until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and adds report(), since a bare "timed out"
+     * does not tell a stub that died from a request that was never sent.
+     */
+    public void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + report());
+        }
+    }
+
+    /** Awaits a logged call that contains fragment and returns the first such call. */
+    public String awaitCall(final String fragment) throws Exception {
+        await("a call containing " + fragment, () -> firstCall(fragment) != null);
+        return firstCall(fragment);
+    }
+
+    private String firstCall(String fragment) {
+        for (String call : snapshot(calls)) {
+            if (call.contains(fragment)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper, its clock with it, until the condition holds; false after 10 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline, independent of the looper's fake clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Runs due main-looper messages, such as handler replies and posted bitmaps, and
             // advances that clock by 20 ms.
@@ -130,6 +183,7 @@
             // A real sleep lets the HTTP and download threads make progress between polls.
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** The text of each visible TextView in the view, each followed by " | ". */
@@ -150,4 +204,25 @@
         }
         return text.toString();
     }
+
+    /** Starts a thread that adds each line of in to lines until the stream closes, and returns it. */
+    private static Thread collect(final BufferedReader in, final List<String> lines) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    lines.add(line);
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    private static List<String> snapshot(List<String> lines) {
+        // Copying iterates, and iterating a synchronized list needs its lock while a reader adds.
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
 }
